Long words break badly on narrow screens. Wrapping only ever breaks at spaces, so a hyphenated compound such as "well-known" is chopped wherever the width runs out, and a part like "well-kno" is left on one line, even though the hyphen is a natural break. A single word wider than the line is cut with no mark at all, so the reader cannot tell that the word continues on the next line. Wrapped texts in menus and messages should also break after a hyphen inside a word, and show a hyphen wherever a word has to be cut.

Every wrapped text goes through `wrapText`. This covers menu text items and the user message lines, which are wrapped to the screen width minus a margin. For each paragraph the method first finds `cut`, the largest number of characters from the start of `rest` that fit in `width`. It then looks for `rest.lastIndexOf(' ', cut)`. If that space lies past index 0, the line ends at the space. Otherwise the line is simply the first `cut` characters. The remainder is trimmed and the loop goes on.

A space is the only break point this code knows. A word joined by a hyphen therefore counts as one long word. Take `rest` = "well-known" where only the first 8 characters fit. `cut` is 8, there is no space, and the method emits "well-kno" and then "wn". The hyphen at index 4 would have given "well-" and "known". The same code path cuts plain long words with no mark. With "unbelievable" and 8 characters fitting, today's lines are "unbeliev" and "able". Nothing tells the reader that the two lines are one word.

I want two things. A hyphen that sits between two word characters becomes a break opportunity, and the hyphen stays at the end of the first line. When no break opportunity exists and a word really has to be cut, the cut is marked with a hyphen, and that hyphen still has to fit inside `width`.

I put the choice of break into a small helper, `breakAt(text, cut)`. It returns the end index of the line, or 0 when there is no usable break. It keeps the old space search unchanged. It also finds the last hyphen at or before `cut - 1` that joins two word characters. A hyphen at `h` gives a line ending at `h + 1`, and that line contains the hyphen. Since `h <= cut - 1`, the line is at most `cut` characters and so fits. Whichever break yields the longer line wins. There is no tie: a hyphen directly followed by a space does not join two word characters, so `breakAt` never weighs it against that space. The old rule that a space at index 0 is not a break is kept: `breakAt` returns the space only when it is greater than 0.

"Joins two word characters" matters. A minus sign in "Score: -5" has a space before it, and breaking after it would leave a lone "-" at the end of a line. A leading hyphen at index 0 would produce a one-character line. A hyphen that is the last character has nothing to join. A double dash is not a word joint either. So the helper `joins` asks for a character before and after the hyphen, and `isWordChar` rejects both space and '-'. I avoid character-class queries such as letter tests on purpose. The profile's `Character` is limited, and for this purpose "not space, not hyphen" is enough.

The marked cut goes into `markedCut(text, cut, font, width)`. It only applies when the cut really falls inside a word: `cut` is at least 2, there is text after it, and both neighbouring characters are word characters. Starting at `cut`, it steps back until `text.substring(0, end) + "-"` fits according to `font.stringWidth`. I measure the joined string rather than adding the width of a lone hyphen, so the same measure decides as everywhere else in the method. If no length down to 2 fits with the hyphen, it returns 0. The caller then falls back to the old unmarked cut at `cut`, so a very narrow width behaves exactly as it does today.

Look again at "unbelievable" with 8 characters fitting. The end of "unbeliev" lies between 'v' and 'a', both word characters. If "unbeliev-" is too wide, the helper tries "unbelie-". Assuming that fits, the lines become "unbelie-" and "vable". For "well-known" the new lines are "well-" and "known". A text that fits without wrapping, or that breaks at spaces with no later joining hyphen, is wrapped exactly as before.

Only the break choice in the loop body changes. The outer `while (font.stringWidth(rest) > width)` and the search for `cut` stay as they are. The line is either the break from `breakAt`, the hyphen-marked part from `markedCut`, or the old cut. In every case `end` is the index where `rest` continues, and `rest.substring(end).trim()` carries on as before. The loop always makes progress. A hyphen break has `end` at least 2, a space break at least 1, a marked cut at least 2, and the fallback uses `cut`, which the search never lowers below 1.

I considered putting soft hyphens or an escape for break points into the text table instead. That would change the stored format of "/tx", and every caller would have to strip invisible characters before measuring. Breaking at hyphens that are already there, and marking forced cuts, needs nothing from the table or from callers. The signature of `wrapText` stays the same, so `TextItem` and the message wrapping in `HG` get the better lines without any change. The javadoc of `wrapText` has to say that hyphens are now break points and that forced cuts are marked.

One effect can be seen from outside. A forced cut now adds a '-' that is not in the source text, so the pieces no longer join back into the original. This probably does not matter, since the lines are only drawn. The labels compared in the tests come from `Text.get`, not from the wrapped lines, so those checks are not affected.

Tests should pin down these cases with a font of known widths. "well-known" too wide for one line breaks to "well-" and "known". "Score: -5" never breaks right after the minus sign. A long word without breaks gets a trailing '-' and no line is ever wider than `width`. Texts that fit, or that break cleanly at spaces, come out unchanged.

@@ -75,7 +75,11 @@
 		return result;
 	}
 
-	/** Breaks a text at its line breaks and between words, so no line is wider than width. */
+	/**
+	 * Breaks a text at its line breaks, between words and after a hyphen that joins two words, so
+	 * no line is wider than width. A word too long for a line of its own is cut, and the cut is
+	 * marked with a hyphen where that still fits.
+	 */
 	public static String[] wrapText(String text, Font font, int width) {
 		Vector lines = new Vector();
 		String[] paragraphs = split(text, '\n');
@@ -86,12 +90,16 @@
 				while (cut > 1 && font.substringWidth(rest, 0, cut) > width) {
 					cut--;
 				}
-				int space = rest.lastIndexOf(' ', cut);
-				if (space > 0) {
-					cut = space;
+				int end = breakAt(rest, cut);
+				if (end > 0) {
+					lines.addElement(rest.substring(0, end));
+				} else if ((end = markedCut(rest, cut, font, width)) > 0) {
+					lines.addElement(rest.substring(0, end) + "-");
+				} else {
+					end = cut;
+					lines.addElement(rest.substring(0, end));
 				}
-				lines.addElement(rest.substring(0, cut));
-				rest = rest.substring(cut).trim();
+				rest = rest.substring(end).trim();
 			}
 			lines.addElement(rest);
 		}
@@ -99,4 +107,47 @@
 		lines.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * The end of the longest line of at most cut characters that ends at a space or just after a
+	 * joining hyphen, or 0 when there is none.
+	 */
+	private static int breakAt(String text, int cut) {
+		int space = text.lastIndexOf(' ', cut);
+		int hyphen = text.lastIndexOf('-', cut - 1);
+		while (hyphen > 0 && !joins(text, hyphen)) {
+			hyphen = text.lastIndexOf('-', hyphen - 1);
+		}
+		if (hyphen > 0 && hyphen + 1 > space) {
+			return hyphen + 1;
+		}
+		return space > 0 ? space : 0;
+	}
+
+	/**
+	 * Where a word cut after cut characters is best cut so that the part, with a hyphen added,
+	 * still fits in width; 0 when the cut is not inside a word or no such part fits.
+	 */
+	private static int markedCut(String text, int cut, Font font, int width) {
+		if (cut < 2 || cut >= text.length() || !isWordChar(text.charAt(cut - 1))
+				|| !isWordChar(text.charAt(cut))) {
+			return 0;
+		}
+		for (int end = cut; end > 1; end--) {
+			if (font.stringWidth(text.substring(0, end) + "-") <= width) {
+				return end;
+			}
+		}
+		return 0;
+	}
+
+	/** Whether the character at i has a word character on both sides. */
+	private static boolean joins(String text, int i) {
+		return i > 0 && i + 1 < text.length() && isWordChar(text.charAt(i - 1))
+				&& isWordChar(text.charAt(i + 1));
+	}
+
+	private static boolean isWordChar(char c) {
+		return c != ' ' && c != '-';
+	}
 }
